Pies go wrong when an item has no ordinary share of its series. The label point of a zero or null value is left at the chart's top-left corner instead of on its pie, and a series of only zeros piles all of its label points up there. A category that holds the whole total is outlined with a stray line from the centre to the top. A single NaN or infinite value spoils the angles of the other slices. Every item's label point should sit on its own pie's rim, readable for an all-zero series, a whole pie should be a plain circle, and non-finite values should simply give no slice. Ordinary pies must look as they do now.

The layout walks the categories of a series twice: once to add up the absolute values, once to turn each value into an extent in degrees and build a pie-shaped arc from it. That works for ordinary shares. The trouble is all at the ends of the range, where a share is nothing, everything, or not a number, and each of those ends goes wrong in its own way.

The zero end is the most damaging. When the extent is 0 the loop stores an empty path and continues, and the two assignments to labelPoints come after that continue. The entry for that item therefore keeps the zeros a fresh float array starts with, which as a location means the top-left corner of the drawing. The file's own header says labelPoints is handed on to Graph2DStaticHint, so a label for a zero value is probably painted there, far from the pie it belongs to. Null values take the same path; whether the hint class skips them still has to be checked, but the point is wrong either way.

Take a pie with its centre at (100, 100) and a diameter of 80, holding the values 0 and 3. Today the first item gets an extent of 0 and its label point stays at (0, 0). The second gets 360 degrees, a middle angle of -90, and the point (100, 140) at the bottom of the rim. With the point worked out before the empty-slice test, the first item has a middle angle of 90 and lands at (100, 60), the top of the rim, which is exactly where its slice would begin. The second stays at (100, 140).

The formula needs no special case for this. The middle is start minus half the extent, so with an extent of 0 it is simply start, the boundary between the previous slice and the next. That is the natural place for a slice of no width, and it keeps the label in category order around the pie. So the main cure is one of order: place the label first, then decide whether there is a shape to build.

A series whose sum is 0 does need its own rule. There start never moves from 90, so every label would land on the same spot at the top and the text would be unreadable, only in a better place than before. I give each category an equal share of the circle for the label alone. With three zeros on the same pie the middle angles become 30, -90 and -210, giving roughly (134.6, 80), (100, 140) and (65.4, 80). No slices are built, since the extent is still 0 for each item.

I do consider marking the missing points as null, or giving them coordinates that are not numbers, so that no label appears at all. Both rest on how the receiving class treats such entries, and a null inside a float[][] could well break it. A zero is also a real value a reader may want to see labelled. Keeping a valid point for every item is the safer contract, and it leaves the decision about which labels to show where it probably already is.

Neighbouring zeros inside a pie that does have slices still share one rim point. With 0, 0 and 5 both zeros sit at the top. Pushing them apart would mean moving labels off the boundary they describe, and avoiding collisions is a broader matter that also touches thin slices. I leave that alone and only make sure the labels belong to the right pie.

The whole end is subtler. Arc2D with the PIE type always closes its path through the centre, even when the extent covers the full circle. Filling hides this, but an outline that follows the shape gets a line from the centre up to the start angle. For the values 0 and 3 above, that is a vertical line from (100, 100) to (100, 60), suggesting a boundary between two slices when there is only one.

For an extent of 360 or more I build an Ellipse2D on the same square instead. It has the same rim and no radii. An arc of the CHORD type would also do, since its closing line has no length at a full turn, but an ellipse says plainly what is meant. The field and the accessors deal in Shape, and empty items are already a GeneralPath, so nothing could have relied on every item being an arc. The ellipse also goes into the series union just as the arc does.

The test on 360 is safe for the case that matters. With a single non-zero value the sum is that value itself, so the quotient is exactly 1 and the extent exactly 360. If another value is so tiny that it vanishes in the sum, the large one can also reach 360; the tiny one still gets its own arc with its own radii, so its boundary is not lost.

The third failure comes from the sum. A NaN value makes the sum NaN, which is not equal to 0, so every extent in the series becomes NaN and passes the extent == 0 test as well. With NaN and 3, both arcs get angles that are not numbers, and so do both label points, although the 3 is perfectly good. An infinite value does similar harm: it gets Infinity divided by Infinity, and every finite neighbour shrinks to an extent of 0. With such values counted as 0, the sum is 3, the 3 takes the full circle and the NaN item gets no slice.

Reading the value is written out twice at present, once in each loop, and the two have to agree on what counts, or the extents no longer add up to a full turn. I move it into one small method that returns the absolute value, or 0 for null and non-finite values. The cast to Chart1DDataSet stays as it is; this chart is only created for data sets of that type. The arc construction and the rim arithmetic get methods of their own too, so that the loop reads as the sequence of decisions it is.

For ordinary values nothing moves. With 1 and 3 the sum is 4, the extents are 90 and 270, the middles are 45 and -135, and the arcs use the same corner, diameter, start and clockwise sweep as now. The rim expression keeps its form, including the subtraction of the sine for a y axis that grows downward. The comments do need attention: the header and the field description both speak of a point at the middle of each slice, and the class description lists only null and zero as giving no slice.

A test should pin label points for four kinds of series: a mix with a zero in front, in the middle and at the end; all zeros; one non-zero value; and one with NaN beside a finite value. For the mixed case it should check that the zero's point lies at half a diameter from the pie's centre. For the single value it should walk the path of the item's shape and find no segment ending at the centre. An ordinary 1 and 3 pie should be held to its present angles, so that the special cases do not leak into the common one.

@@ -1,7 +1,8 @@
 /*
  * Puts one pie per series across the plot area and divides each pie into slices by each category's
  * share of the series' absolute total. locate builds the slice arcs, a per-series union used by
- * searchSeries, and a label point on the rim at the middle of each slice. paint fills and outlines
+ * searchSeries, and a label point on the pie's rim for every item, whether it has a slice or not. A
+ * slice that takes the whole pie is a plain circle without radii. paint fills and outlines
  * the slices, then hands labelPoints to Graph2DStaticHint. locate must run before paint and the
  * search methods.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 
@@ -22,7 +24,8 @@
  * 饼图 <br>
  * Pie chart: one pie a series, side by side in the plot area; each category a slice of the
  * absolute value's share, from the top clockwise, in the category's pattern (the legend of a pie
- * lists the categories). Null and zero values give no slice.
+ * lists the categories). Null, zero and non-finite values give no slice and take nothing from the
+ * other slices; their label points still lie on the rim of their own pie.
  */
 public class Graph2DPie extends Chart2DObject
 {
@@ -31,7 +34,9 @@
 	private Shape[][] itemShapes;
 	private Shape[] seriesShapes;
 	/**
-	 * Rim point at the middle of each slice, indexed [series * col + category].
+	 * Rim point of each item, indexed [series * col + category]: the middle of its slice, or the
+	 * angle its slice would start at when it has none. The points of a pie without any slice are
+	 * spread evenly over the rim.
 	 */
 	private float[][] labelPoints;
 
@@ -64,38 +69,72 @@
 			float cy = plot.y + plot.height / 2;
 			double sum = 0;
 			for (int j = 0; j < col; j++)
-			{
-				Number n = ((Chart1DDataSet)dataset).getOriginValue(i, j);
-				if (n != null)
-					sum += Math.abs(n.doubleValue());
-			}
+				sum += sliceMagnitude(i, j);
 			GeneralPath whole = new GeneralPath();
 			double start = 90;
 			for (int j = 0; j < col; j++)
 			{
-				Number n = ((Chart1DDataSet)dataset).getOriginValue(i, j);
 				// Example: values 1 and 3 give sum 4 and extents 90 and 270. A zero sum makes
 				// every extent 0, so the pie has no slices.
-				double extent = n == null || sum == 0 ? 0 : Math.abs(n.doubleValue()) / sum * 360;
+				double extent = sum == 0 ? 0 : sliceMagnitude(i, j) / sum * 360;
+				// Mid-angle of the slice: 45 for the first example slice. Without an extent it is
+				// the angle the slice would start at. In a pie with no slices at all every item
+				// would share that angle, so the labels take equal parts of the circle instead.
+				double mid = sum == 0 ? 90 - 360 * (j + 0.5) / col : start - extent / 2;
+				// Placed before the empty slices are left out, so that they get a point as well.
+				placeLabelPoint(labelPoints[i * col + j], cx, cy, d, mid);
 				if (extent == 0)
 				{
 					itemShapes[i][j] = new GeneralPath();
 					continue;
 				}
-				// A negative extent sweeps clockwise, so the first slice of the example runs from
-				// 90 down to 0 degrees.
-				Arc2D.Double arc = new Arc2D.Double(cx - d / 2, cy - d / 2, d, d, start, -extent, Arc2D.PIE);
-				itemShapes[i][j] = arc;
-				whole.append(arc, false);
-				// Mid-angle of the slice: 45 for the first example slice. Screen y grows downward,
-				// so the sine is subtracted.
-				double mid = Math.toRadians(start - extent / 2);
-				labelPoints[i * col + j][0] = cx + (float)(Math.cos(mid) * d / 2);
-				labelPoints[i * col + j][1] = cy - (float)(Math.sin(mid) * d / 2);
+				Shape slice = createSlice(cx, cy, d, start, extent);
+				itemShapes[i][j] = slice;
+				whole.append(slice, false);
 				start -= extent;
 			}
 			seriesShapes[i] = whole;
 		}
+	}
+
+	/**
+	 * The absolute value an item adds to its pie, 0 for an item that gets no slice: one without a
+	 * value, or with a value that is not a finite number.
+	 */
+	private double sliceMagnitude(int series, int category)
+	{
+		Number n = ((Chart1DDataSet)dataset).getOriginValue(series, category);
+		if (n == null)
+			return 0;
+		double value = Math.abs(n.doubleValue());
+		// A single NaN or infinite value in the sum would spoil the extents of all other slices.
+		return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+	}
+
+	/**
+	 * The shape of a slice that begins at the angle start and runs clockwise over extent degrees, in
+	 * a pie of diameter d around (cx, cy).
+	 */
+	private Shape createSlice(float cx, float cy, float d, double start, double extent)
+	{
+		// A PIE arc runs through the centre even over the full circle, which would outline a radius
+		// where there is no neighbouring slice.
+		if (extent >= 360)
+			return new Ellipse2D.Double(cx - d / 2, cy - d / 2, d, d);
+		// A negative extent sweeps clockwise, so a slice of 90 degrees from the top runs from 90
+		// down to 0 degrees.
+		return new Arc2D.Double(cx - d / 2, cy - d / 2, d, d, start, -extent, Arc2D.PIE);
+	}
+
+	/**
+	 * Sets point to the place on the rim at the given angle in degrees.
+	 */
+	private void placeLabelPoint(float[] point, float cx, float cy, float d, double angle)
+	{
+		double rad = Math.toRadians(angle);
+		// Screen y grows downward, so the sine is subtracted.
+		point[0] = cx + (float)(Math.cos(rad) * d / 2);
+		point[1] = cy - (float)(Math.sin(rad) * d / 2);
 	}
 
 	public void paint(Graphics2D g)
